The add-device form is awkward to fill in and too easy to get wrong. A name or number made only of spaces passes the empty check and is saved, and stray spaces around real values are stored as typed. When a field is missing, the user only sees a toast and has to find the field themselves. Pressing Done on the keyboard after the password does nothing, and the soft keyboard can stay up as the screen closes. The form should reject blank-looking entries, store clean names and numbers, jump to the missing field, save from the keyboard, and close the keyboard on exit.

Today save() reads the three EditText values with getText().toString() and compares each against the empty string literal. It checks them in order: name, then number, then password. On the first empty one it shows the matching prompt through T.showShort and returns. The comment above the method admits the gap itself: values are not trimmed, so a single space passes. A name of " " therefore gets through and becomes a Friend record that shows as a blank row wherever the device list is drawn. A number like " 13800138000 " is stored with its spaces, which probably breaks any later use of the number as a destination.

The second weakness is navigation. When validation fails, focus stays wherever it was, often in the password field at the bottom. The user reads a toast about the name and has to tap back up to the top. The form also has no keyboard path to submit. The password EditText has no editor-action handling, so the only way to save is the save_btn in the header. Neither back_btn nor the save path hides the soft keyboard before finish(), so the keyboard can linger over the previous screen for a moment.

I want to treat these as one feature: make the form behave like a proper input form. The core is a single helper that reads a field, decides whether it really holds content, and if not, prompts, focuses the field and shows the keyboard. This replaces three copy-paste blocks in save() that differ only in the field and the string resource. Pulling them into one place means the trimming rule, the focus move and the prompt stay consistent across all three fields. The order of checks stays name, number, password, so the "first empty field wins" behaviour described in the comment holds.

On trimming I have to be careful with the password. Name and number are free text where surrounding spaces are clearly accidental, so I store them trimmed. The password is sent to a device and may be compared byte for byte. Silently stripping its spaces could make a saved password differ from the one the user meant. So the helper takes a flag. For all three fields, a value that is empty after trimming counts as missing. Only name and number have the trimmed text returned for storage, while the password is returned exactly as typed. That rejects a whitespace-only password without rewriting a real one.

A concrete case: with the name field holding "   ", number "13800138000" and password "1234", the present code passes the first check, because "   " is not equal to "". It saves a Friend named "   ", broadcasts C.REFRESH_DEVICE and finishes. Under the new lines, the name trims to "", so the input_device_name toast appears, the cursor lands at the end of the name field, the keyboard opens, and nothing is inserted or broadcast. A second case: name " Gate ", number " 13800138000", password " 12 ". The present code stores all three exactly as typed. The new code stores "Gate" and "13800138000" and keeps " 12 " for the password.

For focus I call requestFocus on the offending field, put the selection at the end of its current text so typing continues naturally, and ask InputMethodManager to show the soft input. I keep the toast rather than switching to EditText.setError. The prompts are already toasts through T.showShort with the existing string resources, and I do not want to change what the user reads or add new strings.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to device_password. It calls save() when the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives. I also set the password field's IME options to IME_ACTION_DONE in code, so the key shows as Done whatever the layout declares. The layout probably does not set imeOptions today, but I would rather not depend on that. I only handle the key-down event so a physical Enter does not call save() twice. After a successful save the activity finishes. After a failed one, focus has moved to the missing field, so unless that field is the password itself, a repeated Done from the password field is not possible until the user returns there.

Hiding the keyboard goes into a small helper that takes the current focus from getCurrentFocus(). That is an Activity method, and BaseActivity presumably extends Activity. The helper calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the input service is unavailable. I call it just before finish() in both the back_btn case and the end of save(). Both helpers get InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE, matching how the class already uses mContext for the toast and the broadcast.

The rest of save() stays as it is. The Friend is built with the same setters, and the username still comes from SPManager.getInstance().getLoginUsername(mContext). D.insertFriend is called the same way, and the REFRESH_DEVICE broadcast is still sent before finish(). No stored format changes beyond the values being cleaner. The public initComponent, onClick and save methods keep their signatures, and the new helpers are private. No other file references this activity by anything but its class, so nothing outside needs to change.

The method comment on save() becomes false and must be rewritten. It should say that surrounding whitespace is ignored when judging emptiness, that name and number are stored trimmed, that the password is stored as typed, and that the first missing field receives focus. The file header comment says save() validates the three fields in order, inserts via D.insertFriend and broadcasts before finish(), and that stays accurate.

A test should pin down several things. Whitespace-only values in each field produce that field's prompt and no insert. When all three are blank, only the name prompt appears and the name field gets focus. Name and number are stored trimmed while a padded password is stored unchanged. An IME Done action on the password field saves exactly once for valid input. A hardware Enter down-then-up pair also saves exactly once. Where the insert can be observed, a test should confirm that a refused save leaves no record and sends no REFRESH_DEVICE broadcast.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,23 @@
 		device_password = (EditText) findViewById(R.id.device_password);
 		back_btn.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
+		// Lets the keyboard's Done key (or a hardware Enter) submit the form from the last field.
+		device_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		device_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							save();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -51,6 +71,7 @@
 		switch (v.getId()) {
 
 			case R.id.back_btn : {
+				hideKeyboard();
 				this.finish();
 				break;
 			}
@@ -65,24 +86,24 @@
 	}
 
 	/**
-	 * Stops at the first empty field and shows that field's prompt toast, so a form with all three
-	 * fields blank reports only the missing name; values are not trimmed, so a single space
-	 * passes.
+	 * Stops at the first empty field, shows that field's prompt toast and moves the cursor there,
+	 * so a form with all three fields blank reports only the missing name. A value made only of
+	 * whitespace counts as empty; name and number are stored trimmed, the password as typed.
 	 */
 	public void save() {
-		String device_name_str = device_name.getText().toString();
-		String device_number_str = device_number.getText().toString();
-		String device_password_str = device_password.getText().toString();
-		if (device_name_str.equals("")) {
-			T.showShort(mContext, R.string.input_device_name);
+		String device_name_str = requireText(device_name,
+				R.string.input_device_name, true);
+		if (device_name_str == null) {
 			return;
 		}
-		if (device_number_str.equals("")) {
-			T.showShort(mContext, R.string.input_device_number);
+		String device_number_str = requireText(device_number,
+				R.string.input_device_number, true);
+		if (device_number_str == null) {
 			return;
 		}
-		if (device_password_str.equals("")) {
-			T.showShort(mContext, R.string.input_device_password);
+		String device_password_str = requireText(device_password,
+				R.string.input_device_password, false);
+		if (device_password_str == null) {
 			return;
 		}
 		Friend friend = new Friend();
@@ -97,7 +118,41 @@
 		// before this screen finishes.
 		intent.setAction(C.REFRESH_DEVICE);
 		mContext.sendBroadcast(intent);
+		hideKeyboard();
 		this.finish();
 
 	}
+
+	/**
+	 * Returns the field's text (trimmed when asked), or null after showing the prompt and moving
+	 * the cursor to the field when it holds nothing but whitespace.
+	 */
+	private String requireText(EditText field, int promptRes, boolean trim) {
+		String value = field.getText().toString();
+		if (value.trim().equals("")) {
+			T.showShort(mContext, promptRes);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			showKeyboard(field);
+			return null;
+		}
+		return trim ? value.trim() : value;
+	}
+
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
